When a row in the ranking list has no rank, username or profit, binding it dies with a bare null pointer failure. Nothing says which row was bad or which value was absent, and a row that is itself null fails on the same line as one without a rank. Whoever prepares the list needs a failure that gives the row's position, names every value that is absent or null, and shows which keys the row does have. Usernames and profits must not appear in the text. The exception type and the display of complete rows stay as they are.

The binding code fetches the map for a position three times and calls toString directly on the values under "rank", "username" and "profit". The comment above it already states the contract: each map needs all three keys with non-null values. So the contract is known, but nothing checks it. When it is broken, the first null dereference ends the bind, and the runtime can only talk about a method called on a null reference. It knows nothing of rows or ranking keys.

That is poor evidence for this class in particular. The maps are untyped and come from outside, so the mistake is nearly always in whatever filled them, probably code that turns a response into maps. A stack trace points to the bind and perhaps to one line of it. The line may hint at the key, but the position is lost, and with a long list the position is what leads back to the bad entry. A null map and a map without "rank" even fail on the same line.

Take a list of five maps where the one at position 2 holds only rank 3 and username "abc". Today the rank and username texts are set, then toString is called on the null profit and a NullPointerException escapes with no mention of position 2 or of "profit". With the new check the same row gives a NullPointerException reading: Ranking row at position 2 (list size 5) cannot be shown: ["profit" is missing], followed by the keys the row has. The order of those keys depends on the map implementation, so nobody should rely on it.

I keep failing and do not substitute a placeholder such as a dash. A blank rank or profit in a ranking looks like real information, and the existing comment treats such a row as a caller's mistake. Showing something made up would change that contract and hide the fault. I also keep NullPointerException as the type. IllegalStateException might read a little better, but any code that handles today's failure would stop matching, and the gain here lies in the text and not in the class name.

The check looks at all three keys before it throws. Stopping at the first would be simpler, but a row built with the wrong key names usually lacks several at once, and fixing them one crash at a time is tedious. It also separates an absent key from a key stored with null. Those are different mistakes: the first suggests a misspelt or forgotten key, the second a value that never arrived. A row with rank null, username "abc" and profit 120.5 therefore reports "rank" is null, while a row without that key reports "rank" is missing. Listing the present keys helps with misspellings, since a stray "userName" shows up right beside the complaint.

The message must not print the map itself, tempting as that is. The rows hold usernames and profits, and exception texts tend to end up in crash reports. Keys are enough to find the fault, so only keys, the position and the list size go in. I want that reason written next to the check, so that a later change does not casually append the row.

Running the check before the first setText has a useful side effect. At present a row that lacks only its profit has already overwritten two text views when it fails, while the tag is still whatever it was before. Afterwards a bad row leaves the holder untouched. For a good row the texts and the tag come out as now: rank 3 and profit 120.5 still show as "3" and "累计盈利：120.5". A position outside the list is still answered by the list's own get, which runs first in the check, so that failure keeps its type.

The three key names would now be needed both for the check and for the display, so I give them one definition each. Otherwise the check could drift from what is shown. The descriptions need to follow too: the header comment, the comment in the bind method and the constructor should tell callers what a row must hold and what happens if it does not. The constructor itself should not inspect the rows, because it keeps the caller's list and that list may well be filled later.

A test should pin the message for a missing key, a null value, two faults in one row and a null row, checking the position and the named keys in each. It should also assert that a username in a faulty row does not occur in the message, and that a complete row still binds to the same three texts. Comparing parts of the message is wiser than comparing all of it, given the unspecified key order.

@@ -3,6 +3,9 @@
  * "profit". Every inflated row gets the adapter itself as its click listener. onBindViewHolder
  * stores the row's position as the view tag, and onClick reads that tag back to tell the
  * registered OnItemClickListener which row was tapped.
+ *
+ * A row that is null or lacks one of the three values cannot be shown. Binding it fails with a
+ * NullPointerException that tells the row's position and what is wrong with it.
  */
 package com.bramerel.product.adapter;
 
@@ -18,6 +21,12 @@
 import java.util.Map;
 
 public class CurrentAdapter extends RecyclerView.Adapter<CurrentAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PROFIT = "profit";
+    // Every key that a row must hold with a non-null value.
+    private static final String[] ROW_KEYS = {KEY_RANK, KEY_USERNAME, KEY_PROFIT};
+
     /**
      * The constructor stores the caller's list reference, so outside changes to it show up here
      * only after the adapter is notified; getItemCount reads its size, so it must not be null.
@@ -25,6 +34,10 @@
     public ArrayList<Map<String,Object>> datas = null;
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * @param datas the rows to show, each with a non-null "rank", "username" and "profit". The
+     *              rows are not checked here, as the list may be filled later, but when bound.
+     */
     public CurrentAdapter(ArrayList<Map<String,Object>> datas) {
         this.datas = datas;
     }
@@ -72,10 +85,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Each map needs all three keys with non-null values, since toString is called on each
-        // value. For example, rank 3 and profit 120.5 display as "3" and "累计盈利：120.5".
-        viewHolder.tvRank.setText(this.datas.get(position).get("rank").toString());
-        viewHolder.tvUsername.setText(this.datas.get(position).get("username").toString());
-        viewHolder.tvProfit.setText("累计盈利：" + this.datas.get(position).get("profit").toString());
+        // value. The row is checked first, so a bad one fails before any view is changed.
+        // For example, rank 3 and profit 120.5 display as "3" and "累计盈利：120.5".
+        Map<String,Object> row = requireCompleteRow(position);
+        viewHolder.tvRank.setText(row.get(KEY_RANK).toString());
+        viewHolder.tvUsername.setText(row.get(KEY_USERNAME).toString());
+        viewHolder.tvProfit.setText("累计盈利：" + row.get(KEY_PROFIT).toString());
         viewHolder.itemView.setTag(position);
     }
 
@@ -83,4 +98,28 @@
     public int getItemCount() {
         return this.datas.size();
     }
+
+    /**
+     * Returns the row at the position, or throws a NullPointerException that lists everything
+     * the row lacks. The message names keys only, never values, because rows hold usernames
+     * and profits that do not belong in a crash report.
+     */
+    private Map<String,Object> requireCompleteRow(int position) {
+        Map<String,Object> row = this.datas.get(position);
+        String where = "Ranking row at position " + position + " (list size " + this.datas.size() + ")";
+        if (row == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        ArrayList<String> problems = new ArrayList<String>();
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                problems.add("\"" + key + "\" is " + (row.containsKey(key) ? "null" : "missing"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(where + " cannot be shown: " + problems
+                    + ", keys present: " + row.keySet());
+        }
+        return row;
+    }
 }
